Starting a custom mix line already pauses the recommended scene, but nothing works the other way round. Starting or resuming a scene leaves a running custom mix playing, so both sound together. Resuming the custom mix from its notification button or a resume request does not pause the scene either, and the notification then describes only one of them. The two players should be exclusive in every direction by default. There should also be a way for the app to opt out and allow the scene and the custom mix to play together.

The service runs two independent players: the scene player, which is fed a JSON string, and the edit player, which mixes lines and dots. The only place where one player affects the other is the EP_STATE_PLAY_LINE branch of handleEditPlayback. Once the helper reports non-empty line names, it redraws the custom notification and then calls mScenePlayback.pause() unconditionally, under a comment that reads pauseRecommend. Every other path that makes something audible only touches its own player. STATE_START in handlePlayback calls playback(playbackJson), and STATE_RESUME calls resume(). EP_STATE_RESUME calls resumeAll(). The two resume branches of handlNotificationBtnClick call resume() or resumeAll().

So exclusivity exists in one direction only, and only for one entry point. Suppose a user has a custom rain line playing and then picks a forest scene. startPlayback sends STATE_START with the JSON, the scene starts, the rain keeps going, and the notification switches to the forest title with the scene's play state. There is no control left in the notification for the still-running rain. The same mismatch happens on the edit side. A paused custom mix resumed through pauseEditPlayback's counterpart, resumeEditPlayback, plays over a running scene. The notification then shows the custom title while the scene is still audible.

What I want is one rule applied the same way at every "start or resume" point: whenever a player is about to become the audible one, the other is paused. It should also be an option rather than a hard rule, because the existing PLAY_LINE behaviour is hard-wired. A caller that wants layering, a scene under a hand-built mix, has no way to get it today. The default must keep today's PLAY_LINE behaviour, so the option defaults to exclusive.

I keep the rule in one private method, pauseOtherPlayback(int type), that takes the same TIMER_CLICK_TYPE_RECOMMEND / TIMER_CLICK_TYPE_DEFINE values that already name the two players for the notification. Every call site already knows which of those two it is acting for, because it passes that value to updatePlaybackState. Reusing these values avoids a second pair of constants for the same idea. The method returns immediately when mixing is allowed. For RECOMMEND it pauses the edit player. For DEFINE it pauses the scene player. Any other value does nothing.

The two directions are deliberately not identical. For DEFINE I keep calling mScenePlayback.pause() without first asking isPlaying(). That is exactly what PLAY_LINE does today, and a scene that is still preparing may not yet report playing, so I don't want to change what that branch does when the option is on. For RECOMMEND I check mEditPlaybackHelper.isPlaying() before pauseAll(). The notification toggle already asks isPlaying() before pauseAll(), and pausing an idle mix is pointless. Both branches keep the null checks the file already uses around the static helpers, since those fields are static and the method is cheap to make defensive in the same way handlNotificationBtnClick already is.

The option lives in a static field, sExclusivePlayback, initialised to true, with a public static setter and getter next to the other static queries. I considered carrying it in an intent extra like every other command. But it is configuration, not a command. The players themselves are static precisely so that isRecommendPlaying and friends work without a binding, and a static flag fits that pattern. It can also be set before the service exists and is not lost when onCreate replaces the helpers. Reads and writes all happen on the main thread, where onStartCommand is delivered and where the UI calls the static helpers, so a plain field is enough.

Now the call sites. In handlePlayback's STATE_START I call the method only inside the existing non-empty JSON check. That distinction matters. updateRecommendNotification sends STATE_START without JSON purely to refresh the title and description, and it must not silence a custom mix as a side effect. I don't ask isPlaying() afterwards, because playback may not have reached the playing state yet. Receiving JSON is itself the request to make the scene audible.

For STATE_RESUME I use the boolean that resume() already returns, as handlNotificationBtnClick does. The edit player is paused only if the scene really resumed. A failed resume leaves the mix alone. The notification click path follows the same logic: in the RECOMMEND branch the other player is paused only when playStae came back true. In the DEFINE branch resumeAll() is followed by pauseOtherPlayback(TIMER_CLICK_TYPE_DEFINE), and the same goes for EP_STATE_RESUME.

PLAY_LINE swaps its direct mScenePlayback.pause() for pauseOtherPlayback(TIMER_CLICK_TYPE_DEFINE), still inside the non-empty line-names check. With the option on, this behaves exactly as before. With it off, the scene keeps playing under the new line. updateDefineNotification sends PLAY_LINE with no element, so it follows the same rule: it still pauses the scene when lines exist and exclusivity is on.

Some paths I leave alone on purpose. EP_STATE_PLAY_DOT stays independent: the existing comment says dots touch neither the notification nor the scene player, and a short effect should not stop a scene. EP_STATE_PLACEHOLDER already pauses the edit player itself and starts nothing audible, so it needs no rule. The pause and stop branches never make anything audible, so they never need to silence the other player.

Two comments become inaccurate with the option and must be fixed. One is on startEditPlayback, which says the line path pauses the scene player. The other is on updateDefineNotification, which says the scene is paused if any lines exist. Both now depend on exclusive playback being on, and I reword them to say so.

Here is how the examples play out under the new code with the default. Rain line playing, then startPlayback("Forest", "desc", json): the forest scene starts, the edit player's isPlaying() is true, so pauseAll() runs, and the notification shows the forest scene alone. Then a tap on the notification's button with clickType DEFINE: the edit player is not playing, so resumeAll() runs, the scene is paused, listeners are told true, and the notification shows the stored Forest title as playing. With setExclusivePlayback(false), the same sequence leaves both players audible, which is today's behaviour for these paths. PLAY_LINE then no longer pauses the scene either. A call to updateRecommendNotification("Forest", "new desc") in either mode only changes text, because its JSON is empty.

A test should pin down the following. STATE_START with JSON pauses a playing edit mix and without JSON leaves it running. A RECOMMEND resume that returns false does not pause the mix. EP_STATE_RESUME and the DEFINE notification toggle pause a playing scene. PLAY_LINE with an element still pauses the scene by default. Dots never pause anything. With the option turned off, none of these cross-player pauses happen, while each player's own state and the notification updates are unchanged.

@@ -125,6 +125,12 @@
     private static CombinePlaybackHelper mScenePlayback;
     // editPlayback
     private static EditPlaybackHelper mEditPlaybackHelper;
+    /**
+     * When true (the default), starting or resuming one player pauses the other, so the scene
+     * player and the edit player never sound together. Static like the players, so it can be set
+     * before the service exists and survives onCreate replacing the helpers.
+     */
+    private static boolean sExclusivePlayback = true;
     // notification
     private String mTitle;
     /**
@@ -281,6 +287,9 @@
                         playStae = false;
                     } else {
                         playStae = mScenePlayback.resume();
+                        if (playStae) {
+                            pauseOtherPlayback(TIMER_CLICK_TYPE_RECOMMEND);
+                        }
                     }
                 }
                 break;
@@ -291,6 +300,7 @@
                         playStae = false;
                     } else {
                         mEditPlaybackHelper.resumeAll();
+                        pauseOtherPlayback(TIMER_CLICK_TYPE_DEFINE);
                         playStae = true;
                     }
                 }
@@ -317,6 +327,9 @@
                 String playbackJson = intent.getStringExtra(KEY_PLAYBACK_ELEMENT);
                 if (!TextUtils.isEmpty(playbackJson)) {
                     mScenePlayback.playback(playbackJson);
+                    // Only a real start silences the edit player; a notification-only update
+                    // carries no JSON and leaves it alone.
+                    pauseOtherPlayback(TIMER_CLICK_TYPE_RECOMMEND);
                 }
                 updatePlaybackState(TIMER_CLICK_TYPE_RECOMMEND, mTitle, mDesp, mScenePlayback.isPlaying());
                 break;
@@ -327,7 +340,9 @@
                 break;
             case STATE_RESUME:
                 // Resume
-                mScenePlayback.resume();
+                if (mScenePlayback.resume()) {
+                    pauseOtherPlayback(TIMER_CLICK_TYPE_RECOMMEND);
+                }
                 updatePlaybackState(TIMER_CLICK_TYPE_RECOMMEND, mTitle, mDesp, mScenePlayback.isPlaying());
                 break;
             case STATE_STOP:
@@ -364,8 +379,8 @@
                     mDesp = descripName;
                     mTitle = getString(R.string.tab_title_selfdefine);
                     updatePlaybackState(TIMER_CLICK_TYPE_DEFINE, mTitle, mDesp, mEditPlaybackHelper.isPlaying());
-                    //pauseRecommend
-                    mScenePlayback.pause();
+                    //pauseRecommend unless mixing is allowed
+                    pauseOtherPlayback(TIMER_CLICK_TYPE_DEFINE);
                 }
                 break;
             // Unlike PLAY_LINE, the notification is redrawn even when no lines remain, leaving an
@@ -397,6 +412,7 @@
                 break;
             case EP_STATE_RESUME:
                 mEditPlaybackHelper.resumeAll();
+                pauseOtherPlayback(TIMER_CLICK_TYPE_DEFINE);
                 updatePlaybackState(TIMER_CLICK_TYPE_DEFINE, mTitle, mDesp, true);
                 break;
             case EP_STATE_STOP:
@@ -428,6 +444,34 @@
                     // shows a play button.
                     mEditPlaybackHelper.pauseAll();
                     updatePlaybackState(TIMER_CLICK_TYPE_DEFINE, mTitle, mDesp, mEditPlaybackHelper.isPlaying());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player that is not of the given type, so only the player of that type stays
+     * audible. Does nothing when mixing is allowed. The scene player is paused without asking
+     * isPlaying, as the line path has always done, while the edit player is only paused if it
+     * is playing.
+     */
+    private void pauseOtherPlayback(int type) {
+        if (!sExclusivePlayback) {
+            return;
+        }
+        switch (type) {
+            case TIMER_CLICK_TYPE_RECOMMEND:
+                if (mEditPlaybackHelper != null && mEditPlaybackHelper.isPlaying()) {
+                    Log.d("TimerService pause edit playback for scene playback");
+                    mEditPlaybackHelper.pauseAll();
+                }
+                break;
+            case TIMER_CLICK_TYPE_DEFINE:
+                if (mScenePlayback != null) {
+                    Log.d("TimerService pause scene playback for edit playback");
+                    mScenePlayback.pause();
                 }
                 break;
             default:
@@ -582,6 +626,19 @@
         }
     }
 
+    /**
+     * Chooses whether the scene player and the edit player may play together. When exclusive
+     * (the default), starting or resuming either one pauses the other; when not, each player is
+     * left alone by the other's commands. Takes effect from the next command handled.
+     */
+    public static void setExclusivePlayback(boolean exclusive) {
+        sExclusivePlayback = exclusive;
+    }
+
+    public static boolean isExclusivePlayback() {
+        return sExclusivePlayback;
+    }
+
     public static void updateRecommendNotification(String title, String desp) {
         Context context = SoundEffectApp.getMyApplicationContext();
         // Sends STATE_START without JSON, so handlePlayback updates only the title and description
@@ -598,8 +655,8 @@
     public static void updateDefineNotification() {
         Context context = SoundEffectApp.getMyApplicationContext();
         // Sends PLAY_LINE with no element, so playLine is skipped and the custom notification is
-        // rebuilt from the current line names; if any lines exist, the scene player is also
-        // paused.
+        // rebuilt from the current line names; if any lines exist and exclusive playback is on,
+        // the scene player is also paused.
         Intent intent = new Intent(context, TimerService.class);
         intent.putExtra(KEY_TYPE, TYPE_PLAYBACK_EDIT);
         intent.putExtra(TimerService.KEY_EDIT_PLAYBACK_STATE, TimerService.EP_STATE_PLAY_LINE);
@@ -656,8 +713,8 @@
      * edit playback
      */
     public static void startEditPlayback(ElementDetails details, boolean isBgm) {
-        // isBgm picks the line path, which updates the notification and pauses the scene player,
-        // or the dot path, which does neither.
+        // isBgm picks the line path, which updates the notification and, with exclusive playback
+        // on, pauses the scene player, or the dot path, which does neither.
         Context context = SoundEffectApp.getMyApplicationContext();
         Intent intent = new Intent(context, TimerService.class);
         intent.putExtra(KEY_TYPE, TYPE_PLAYBACK_EDIT);
